Reordering calculations inside a project works on lists of project–calculation links, but the link type gives no help with it. Every caller that reorders has to renumber the sequences itself. It also has to compare project and calculation ids by hand to find "the same" link after its position changes, because equality includes the sequence. The link should be able to renumber an ordered list of links by position, starting at zero. A list that mixes projects should be rejected, since it has no single order. The link should also say whether two links tie the same calculation to the same project, whatever their sequence.

The link class is a small immutable value holding a projectId, a calculationId and an int sequence. Its equals compares all three fields, and its doc comment says so on purpose: the same id pair at a different sequence is a different value. That suits storage, because a row with a changed sequence really is a different row. It is awkward for the one job the sequence exists for, which is ordering calculations within a project. The program reorders calculations by handing a list of links to a view model. The tests insert links with sequence equal to their index, and then insert a swapped pair with sequences 1 and 0. So the program treats the sequence as "position in the project's list". The class gives no way to produce such positions from an ordered list.

Today a caller that has the links in their new visual order has to loop over them and call copy with the index for each one. For a link with sequence 1 that moved to the front, it calls copy(link.getProjectId(), link.getCalculationId(), 0). Nothing stops such a loop from starting at 1 or from mixing links of two projects into one numbering. A caller that wants to know which stored link a moved item corresponds to cannot use equals either. ("p1", "c2", 0) equals ("p1", "c2", 1) gives false, so the ids have to be compared field by field.

I want two small additions that stay inside what this class already knows. The first is a static resequenced method. It takes a list of links in the desired order and returns a new list in which each link's sequence equals its index, starting at 0. The second is an instance method, refersToSameCalculation, that compares projectId and calculationId with Intrinsics.areEqual, the same way equals does, and leaves the sequence out.

I considered loosening equals and hashCode so they ignore the sequence. That would break the data layer. The test that deletes ("p1", "c2", 0) and then expects exactly [("p1", "c1", 1)] relies on value equality across all three fields. Insert and delete probably rely on it too. A separate, explicitly named comparison leaves equality untouched and answers the question that reordering code actually asks. A per-link setter-style helper for the sequence would just be another copy variant. The list-level operation is what carries the meaning here, because a sequence only makes sense relative to the other links of the same project.

For resequenced, I reuse links whose sequence already equals their position instead of copying them. The class is immutable, so sharing is safe, and a caller can check identity to see which links actually changed and need writing back. Links whose sequence differs go through copy with their own ids and the new index. That also runs the same null checks on the ids that construction runs today.

The method rejects a list whose links belong to more than one project, with an IllegalArgumentException naming both the expected and the offending projectId. One numbering across two projects would silently give the second project's links positions that continue on from the first project's. The first link fixes the expected projectId, compared with Intrinsics.areEqual to match the rest of the file.

Edge cases: an empty list gives an empty list. No project is fixed and nothing is thrown. A single link gives a one-element list with sequence 0. A null list fails checkNotNullParameter with the parameter name "links", the same style the constructor uses. A null element fails with a NullPointerException when its projectId is read, which I accept, since a link list from the repository never holds nulls. The input list is never modified; the result is a fresh ArrayList sized to the input. For refersToSameCalculation, a null argument returns false rather than throwing, mirroring how equals treats a non-link argument.

Worked example: the input is [("p1", "c2", 1), ("p1", "c1", 0)], the order after dragging c2 above c1. Today nothing in the class turns that into storable positions. With the change, resequenced returns [("p1", "c2", 0), ("p1", "c1", 1)]. Both are new instances, because neither link sat at its index. The list [("p1", "c1", 0), ("p1", "c2", 1)] comes back with both original instances. Mixing ("p1", "c1", 0) and ("p2", "c3", 0) throws, with a message naming p1 and p2. For the comparison, ("p1", "c2", 0).refersToSameCalculation(("p1", "c2", 1)) is true, while equals between them stays false. Against ("p1", "c1", 0), it is false.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their code, so every current construction and assertion compiles and behaves as before. The change needs imports for java.util.ArrayList and java.util.List. The header comment and the equals doc comment should mention the new helpers, so readers who find equals too strict are pointed to the id-only comparison.

A test should pin down several things. Resequencing a swapped pair yields sequences 0 and 1 in list order. Already-positioned links come back as the identical instances. An empty list yields an empty list. A two-project list throws IllegalArgumentException. The input list keeps its original sequences afterwards. For the comparison, links differing only in sequence are the same calculation, links differing in either id are not, and a null argument gives false.

@@ -1,10 +1,13 @@
 /*
  * Immutable link that ties a calculation id to a project id, with an int sequence number. Both ids
  * are required. copy and its mask-driven variant produce modified instances, and equals and
- * hashCode use all three fields.
+ * hashCode use all three fields. resequenced renumbers an ordered list of one project's links by
+ * position, and refersToSameCalculation compares the id pair while ignoring the sequence.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectCalculationLink {
@@ -30,6 +33,28 @@
     }
 
     /**
+     * Returns the links renumbered so that each sequence equals its position in the list, starting
+     * at 0. Links already at their position are reused as they are; the input list is not changed.
+     * All links must share one projectId, otherwise IllegalArgumentException is thrown. An empty
+     * list gives an empty list.
+     */
+    public static List<ProjectCalculationLink> resequenced(List<ProjectCalculationLink> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        List<ProjectCalculationLink> result = new ArrayList<>(links.size());
+        String projectId = null;
+        for (int index = 0; index < links.size(); index++) {
+            ProjectCalculationLink link = links.get(index);
+            if (projectId == null) {
+                projectId = link.projectId;
+            } else if (!Intrinsics.areEqual(projectId, link.projectId)) {
+                throw new IllegalArgumentException("All links must belong to project " + projectId + ", got " + link.projectId);
+            }
+            result.add(link.sequence == index ? link : link.copy(link.projectId, link.calculationId, index));
+        }
+        return result;
+    }
+
+    /**
      * Returns a new link and leaves this one untouched. A null projectId or calculationId fails
      * the null check before construction.
      */
@@ -52,8 +77,20 @@
     }
 
     /**
+     * True when other ties the same calculation to the same project, whatever either sequence is.
+     * A null other gives false.
+     */
+    public final boolean refersToSameCalculation(ProjectCalculationLink other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.projectId, other.projectId) && Intrinsics.areEqual(this.calculationId, other.calculationId);
+    }
+
+    /**
      * Two links are equal only when both ids and the sequence match, so the same id pair at a
-     * different sequence is a different value.
+     * different sequence is a different value. Use refersToSameCalculation to compare the id pair
+     * alone.
      */
     @Override
     public boolean equals(Object other) {
